Seeking in block-aligned WAV streams gives the wrong block at the edges. A time that is exactly the reported start of a block can resolve to the previous block. The frame rate times the requested time can overflow for very large times. A data range too short to hold one whole block still claims to be seekable and can offer a seek point one block past the end of the data. Seeking should always land on the block that contains the requested time, and a stream with no whole block should not present itself as seekable.

The constructor derives `frameCount` by dividing the data range by `header.blockSize`, dropping any partial block. `timeUsForPosition` maps a block index to its start time with `Util.scaleLargeValue` and FLOOR rounding. `getSeekPoints` goes the other way with a plain long expression, `(header.frameRateHz * timeUs) / (samplesPerFrame * 1000000L)`, then clamps it to `0..frameCount - 1`. The two directions do not invert each other, and the reverse direction has none of the overflow protection that the forward one gets from `scaleLargeValue`.

Because block start times are floored, the reported start of block k can be slightly less than the exact start. Feeding that reported time back through the plain division then truncates to k - 1. Take IMA ADPCM at 44100 Hz with 1017 samples per block. `timeUsForPosition(1)` is floor(1,017,000,000 / 44100) = 23,061 µs. Asking for 23,061 µs today computes 44100 × 23,061 / 1,017,000,000 = 1,016,990,100 / 1,017,000,000, which truncates to 0. So the answer is block 0 at 0 µs, plus block 1 as a second point. With the new mapping the estimate is still 0. It is then checked against `timeUsForPosition(1)`, and since 23,061 ≤ 23,061 it moves to block 1. The result is a single seek point exactly at block 1, which is what a caller asking for that block's reported start expects.

The fix is one inverse helper used by `getSeekPoints`. It first estimates with `Util.scaleLargeValue(timeUs, frameRateHz, samplesPerFrame * 1000000L, FLOOR)`, which removes the overflow of `frameRateHz * timeUs`; at 48 kHz that product passes the long range around 1.9e14 µs. Then it moves up by at most one block if that block's floored start time is not after the request. One step is always enough. A block k qualifies when k is less than (t + 1) × rate / (samples × 10^6). That bound exceeds the estimate's t × rate / (samples × 10^6) by rate / (samples × 10^6), which is below one. I considered rounding the estimate differently, for example CEILING or HALF_UP. But no single rounding mode matches FLOOR on the forward side at every boundary, so comparing against `timeUsForPosition` itself is the robust choice. Negative times are clamped to zero before scaling, and the result is clamped to the last block as before.

The documented example still holds. At 505 samples per block and 8000 Hz, 1,000,000 µs estimates 8,000,000,000 / 505,000,000 = 15. Block 16 starts at 1,010,000 µs, which is after the request, so the answer stays block 15 at 946,875 µs with block 16 as the second point.

The empty case needs its own handling. When the range holds no whole block, `frameCount` is 0 and the clamp runs against an upper bound of -1. With the usual min-then-max definition of `Util.constrainValue`, that probably yields block 0. Then `targetFrame != frameCount - 1` is true, and any positive time produces a second point at `dataStartPosition + blockSize`, past the data. Now `getSeekPoints` returns a single point at time 0 and `dataStartPosition` when there are no blocks. `isSeekable` reports `frameCount > 0`, which callers will notice for such tiny streams. If the end position were ever before the start, `frameCount` would go negative and so would `durationUs`, so the constructor clamps the count at zero.

`frameCount`, `durationUs` and `timeUsForPosition` stay as they are for every valid range, and so does the second-point logic. The only changes are which block is chosen in the boundary cases and the empty-range behaviour. The new helper is public, because a block index for a time is useful next to the existing forward mapping.

A test should pin down several cases. The 1017-sample, 44100 Hz boundary at 23,061 µs should resolve to block 1 with identical first and second points. The 505-sample example should give blocks 15 and 16. A time far beyond the duration, such as `Long.MAX_VALUE / 2`, should clamp to the last block without wrapping negative. A negative time should give block 0. A range shorter than `blockSize` should report not seekable and a single point at the data start.

@@ -19,7 +19,8 @@
         this.samplesPerFrame = samplesPerFrame;
         this.dataStartPosition = dataStartPosition;
         // Integer division drops any partial block at the end.
-        this.frameCount = (dataEndPosition - dataStartPosition) / header.blockSize;
+        // A range shorter than one block, or an inverted one, leaves no blocks at all.
+        this.frameCount = Math.max(0, (dataEndPosition - dataStartPosition) / header.blockSize);
         this.durationUs = timeUsForPosition(frameCount);
     }
 
@@ -30,7 +31,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        return this.frameCount > 0;
     }
 
     public final long timeUsForPosition(long frameIndex) {
@@ -41,11 +42,34 @@
         return Util.scaleLargeValue((long) this.samplesPerFrame * frameIndex, 1000000, frameRate, RoundingMode.FLOOR);
     }
 
+    public final long frameIndexForTimeUs(long timeUs) {
+        if (this.frameCount <= 0) {
+            return 0;
+        }
+        long lastFrame = this.frameCount - 1;
+        // Inverse of timeUsForPosition, scaled without overflowing frameRateHz × timeUs.
+        long frameIndex = Util.scaleLargeValue(Math.max(0, timeUs), this.header.frameRateHz, this.samplesPerFrame * 1000000L, RoundingMode.FLOOR);
+        if (frameIndex >= lastFrame) {
+            return lastFrame;
+        }
+        // Block start times are floored, so a time equal to the next block's reported start
+        // belongs to that block; the estimate is never more than one block short.
+        if (timeUsForPosition(frameIndex + 1) <= timeUs) {
+            frameIndex++;
+        }
+        return frameIndex;
+    }
+
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        // Rounds down and clamps to the last block: at those values, 1,000,000 µs gives 8000 ×
-        // 1,000,000 / 505,000,000 = block 15, which starts at 946,875 µs.
-        long targetFrame = Util.constrainValue((this.header.frameRateHz * timeUs) / (this.samplesPerFrame * 1000000L), 0, this.frameCount - 1);
+        if (this.frameCount <= 0) {
+            // No whole block to seek into: the only valid point is the start of the data.
+            SeekPoint startPoint = new SeekPoint(0, this.dataStartPosition);
+            return new SeekPoints(startPoint, startPoint);
+        }
+        // Picks the block containing timeUs and clamps to the last block: at those values,
+        // 1,000,000 µs gives 8000 × 1,000,000 / 505,000,000 = block 15, which starts at 946,875 µs.
+        long targetFrame = frameIndexForTimeUs(timeUs);
         long seekPosition = this.dataStartPosition + (this.header.blockSize * targetFrame);
         long seekTime = timeUsForPosition(targetFrame);
         SeekPoint seekPoint = new SeekPoint(seekTime, seekPosition);
